The screen-flow table is only checked by whoever reads it. A repeated key silently hides the later row, because the first match wins. A row that leads into a transition without naming the final step, or whose final step has no TRANSITION_DONE row, leaves the application stuck on the transition screen, since unmatched triggers are ignored. PREVIOUS or NONE placed as a source likewise goes unnoticed. I want such table mistakes to stop the application as soon as the class loads, with a message that names the offending row. Every lookup must keep returning exactly what it returns today.

Today `getNextStep` walks `STEP_ORDERS` from index 0 to `NB_STEP_ORDER` and compares the source step, the linked source step and the trigger with `==`. It returns the target pair of the first row that matches. If nothing matches, it returns the caller's own pair unchanged. Nothing ever inspects the table itself. Every rule about its shape lives only in comments: PREVIOUS appears only as a target, NONE fills the linked slot, a TRANSITION target carries the final step in its linked target, and a duplicate key hides later rows.

Each of these rules can be broken quietly. Suppose a maintainer adds a second `MAIN_MENU, PURCHASE` row further down. The scan keeps returning the first one, and the new row is dead without any sign. Now suppose a row says `Step.TRANSITION` but uses the three-argument constructor, so its linked target is NONE. The caller then sits in TRANSITION with NONE linked. When the transition view fires `TRANSITION_DONE`, no row has the key `TRANSITION, NONE, TRANSITION_DONE`. The "unhandled trigger is ignored" fallback keeps the application on the transition forever. The same trap catches a transition towards a step that simply has no `TRANSITION_DONE` row. Since the fallback is deliberate for user input, the lookup cannot be the place to detect these mistakes. The table has to be checked as a whole.

I want that check to run once, when the class loads, and fail loudly. A static field initialised from a builder method does this naturally. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time `AppEvent` itself is initialised, which is at the first call to `getNextStep`, since using the nested step enums does not initialise `AppEvent`. A broken table therefore never reaches a screen. The message gives the row's index in `STEP_ORDERS` and its key, so the row can be found at once.

Building the checks forces me to group rows by their key anyway, so I also let that grouping replace the linear scan. The index is an `EnumMap` keyed by source step, holding `EnumMap`s keyed by linked source step, which hold `EnumMap`s keyed by trigger. Duplicate detection then becomes a `containsKey` before each `put`. The lookup becomes three `get` calls. I considered keeping the scan and writing the checks as separate nested loops over the array. That would leave two walks over the same rows that could drift apart. I also considered a single map keyed on a composite object. That would need exactly the equals and hashCode plumbing on `StepEvent` that I do not want to add. Nested `EnumMap`s need neither, and they match how the table is already laid out by source step.

Null arguments need care, because the current contract covers them: no row holds null, so a null argument matches nothing and the caller's pair comes back. `EnumMap.get` with a null key returns null instead of throwing. The new lookup therefore falls through each level to the same "stay on the current steps" return. An END source behaves the same, since no row starts from END and the outer map has no entry for it. A linked source other than NONE outside TRANSITION has no inner map either. So all three documented fallbacks keep their exact results.

The per-row checks write down what the comments already claim. A source may be neither NONE nor PREVIOUS. A TRANSITION source must name a real step in its linked source, and any other source must have NONE there. A target may not be NONE. A TRANSITION target must carry a final step that is not NONE, TRANSITION or PREVIOUS. Any other target must have NONE as its linked target. A PREVIOUS target with NONE linked is allowed, since that is how the BILLING and MESSAGE rows are written. I do not touch those rows or their meaning.

The reachability check needs the whole index, so it runs after every row is in place. For each row whose target is TRANSITION, it looks up TRANSITION, then that row's linked target, then `TRANSITION_DONE`. If there is no entry, the class refuses to load. This is the check that catches the stuck-transition case. It stays deliberately narrow: it does not try to prove that every screen is reachable from CREATE, which would need rules about which steps are meant to be terminal.

I run the current rows through these rules by hand. The creation, credits, menu, game, billing and message rows all use the three- or four-argument constructors without a linked source, so their linked source is NONE. The TRANSITION-source rows name CLOSING_CREDITS, MAIN_MENU, GAME_NORMAL, LEVEL_SELECTION and GAME_LEVEL, and each uses the four-argument constructor with a non-TRANSITION target. Every TRANSITION target names one of those same five steps, and each has its `TRANSITION_DONE` row. No key repeats. The present table therefore loads, and nothing changes for the running application.

Two examples fix the behaviour. `MAIN_MENU, NONE, BUTTON_PLAY_LEVEL_MODE` returns `TRANSITION` with `LEVEL_SELECTION` under the scan. It returns the same pair under the index, from the same row. `MAIN_MENU, LEVEL_SELECTION, BUTTON_EXIT` matches no row today and returns `MAIN_MENU` with `LEVEL_SELECTION`. Under the index, the linked level finds no map for LEVEL_SELECTION, so the same pair comes back. The difference only shows with a bad table. A repeated `MAIN_MENU, PURCHASE` row today is silently shadowed. Afterwards, loading the class fails with a message like "Step order 12 repeats the key MAIN_MENU, NONE, PURCHASE of an earlier row".

Order of static initialisation matters. The index field must come textually after `STEP_ORDERS` and `NB_STEP_ORDER`, or the builder would see a null array and a zero count. I place it directly below `NB_STEP_ORDER` and keep that counter, using it for both loops in the same way the scan did. The file is written in an older style, so I avoid diamonds and spell out the `EnumMap` type arguments. I add imports for `EnumMap` and `Map`.

The first-match-wins rule for duplicates goes away, since duplicates can no longer exist. The comment on `STEP_ORDERS` that explains it becomes false and has to say instead that a repeated key is rejected. I keep its worked example, which still holds. The doc on `getNextStep` speaks of a linear search comparing with `==`. It has to describe the index lookup while keeping its list of fallbacks: null argument, END source, missing trigger. The comments on PREVIOUS, NONE and the TRANSITION convention in `StepEvent` turn from descriptions into enforced rules, and I say so where they stand.

I leave the public surface alone. `Step`, `Trigger`, `StepEvent`, its constructors and getters, `TargetSteps` and the signature of `getNextStep` stay as they are. The view code still calls `getNextStep(_CurrentStep, _CurrentStepLinked, trigger)` and receives a fresh `TargetSteps` each time, exactly as before. The new builder, check and lookup helpers are private.

For tests, the existing test drives `getNextStep` with a step, a linked step and a trigger. I would pin down three things. First, every row in the table returns its own target pair, which proves the index holds every row. Second, a null step, a null trigger, an END source and a non-NONE linked source outside TRANSITION each return the caller's pair unchanged. Third, following `TRANSITION_DONE` from each TRANSITION target reaches a step other than TRANSITION. The failure paths are private and tied to a fixed static array. Exercising them directly would need reflection or a second table, so I would only note them and rely on the class loading at all as proof that the shipped table passes.

One subtle point remains: the index stores `StepEvent` objects rather than copying their targets. `StepEvent` fields are private and set only by constructors, so a stored row cannot change after the check. `getNextStep` still creates a new `TargetSteps` for every call, so a caller that changes its public fields cannot corrupt the table.

@@ -1,4 +1,7 @@
 package dalrevel.game.theparchmentofthedragonadmob;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Screen-flow table: a step, its linked step and a trigger select the next pair of steps.
@@ -6,14 +9,14 @@
 public class AppEvent
 {
   /**
-   * PREVIOUS appears only as a target. getNextStep returns it as it is and does not turn it into
-   * an earlier step.
+   * PREVIOUS appears only as a target, which the table check enforces when the class loads.
+   * getNextStep returns it as it is and does not turn it into an earlier step.
    */
   public enum Step
   {
     /**
      * NONE fills the linked slot when there is no linked step, and lookups compare it like any
-     * other value.
+     * other value. The table check rejects NONE as a source step or as a target step.
      */
     NONE
     /** Application creation step */
@@ -40,7 +43,7 @@
     , MESSAGE
     /** Application ending step */
     , END
-    /** Go back to the step set before */
+    /** Go back to the step set before (target only, never a source or a linked step) */
     , PREVIOUS
   }
 
@@ -98,7 +101,8 @@
 
   /**
    * One row of the table. In TRANSITION rows the linked source names where the transition leads. A
-   * TRANSITION target carries the final step in its linked target.
+   * TRANSITION target carries the final step in its linked target. Outside transitions both linked
+   * steps are NONE. These rules are checked when the class loads, and a row breaking them stops it.
    */
   public static class StepEvent
   {
@@ -190,7 +194,9 @@
   }
 
   /**
-   * Scanned in order and the first match wins, so a duplicate key would hide later rows. Example:
+   * Indexed once when the class loads. A key (source, linked source, trigger) may appear only once:
+   * a repeated key stops the class from loading instead of hiding the later row. Every transition
+   * target must also have a TRANSITION_DONE row for its final step. Example:
    * MAIN_MENU, NONE, BUTTON_PLAY_LEVEL_MODE gives TRANSITION with LEVEL_SELECTION. Then
    * TRANSITION, LEVEL_SELECTION, TRANSITION_DONE gives LEVEL_SELECTION with NONE.
    */
@@ -279,33 +285,152 @@
   };
   
   private static int NB_STEP_ORDER = STEP_ORDERS.length;
+
+  /**
+   * Rows of STEP_ORDERS by source step, then linked source step, then trigger. Must stay declared
+   * after STEP_ORDERS and NB_STEP_ORDER so that both are set when it is built.
+   */
+  private static final Map<Step, Map<Step, Map<Trigger, StepEvent>>> STEP_INDEX = buildIndex();
+
+  private static Map<Step, Map<Step, Map<Trigger, StepEvent>>> buildIndex()
+  {
+    Map<Step, Map<Step, Map<Trigger, StepEvent>>> index = new EnumMap<Step, Map<Step, Map<Trigger, StepEvent>>>(Step.class);
+    StepEvent stepEvent;
+
+    for (int nItem = 0 ; nItem < NB_STEP_ORDER ; nItem++)
+    {
+      stepEvent = STEP_ORDERS[nItem];
+      checkRow(nItem, stepEvent);
+
+      Map<Step, Map<Trigger, StepEvent>> byLinked = index.get(stepEvent.getStepSource());
+      if (byLinked == null)
+      {
+        byLinked = new EnumMap<Step, Map<Trigger, StepEvent>>(Step.class);
+        index.put(stepEvent.getStepSource(), byLinked);
+      }
+
+      Map<Trigger, StepEvent> byTrigger = byLinked.get(stepEvent.getStepSourceLinked());
+      if (byTrigger == null)
+      {
+        byTrigger = new EnumMap<Trigger, StepEvent>(Trigger.class);
+        byLinked.put(stepEvent.getStepSourceLinked(), byTrigger);
+      }
+
+      if (byTrigger.containsKey(stepEvent.getTrigger()))
+      {
+        throw new IllegalStateException("Step order " + nItem + " repeats the key " + describeKey(stepEvent) + " of an earlier row");
+      }
+      byTrigger.put(stepEvent.getTrigger(), stepEvent);
+    }
+
+    checkTransitions(index);
+    return index;
+  }
+
+  private static void checkRow(int nItem, StepEvent stepEvent)
+  {
+    Step source = stepEvent.getStepSource();
+    Step sourceLinked = stepEvent.getStepSourceLinked();
+    Step target = stepEvent.getStepTarget();
+    Step targetLinked = stepEvent.getStepTargetLinked();
+    String problem = null;
+
+    if ( (source == Step.NONE) || (source == Step.PREVIOUS) )
+    {
+      problem = "has " + source + " as source";
+    }
+    else if ( (source == Step.TRANSITION)
+              && ((sourceLinked == Step.NONE) || (sourceLinked == Step.TRANSITION) || (sourceLinked == Step.PREVIOUS)) )
+    {
+      problem = "is a transition row without the step it leads to";
+    }
+    else if ( (source != Step.TRANSITION) && (sourceLinked != Step.NONE) )
+    {
+      problem = "has a linked source outside a transition row";
+    }
+    else if (target == Step.NONE)
+    {
+      problem = "has NONE as target";
+    }
+    else if ( (target == Step.TRANSITION)
+              && ((targetLinked == Step.NONE) || (targetLinked == Step.TRANSITION) || (targetLinked == Step.PREVIOUS)) )
+    {
+      problem = "leads to a transition without a final step";
+    }
+    else if ( (target != Step.TRANSITION) && (targetLinked != Step.NONE) )
+    {
+      problem = "has a linked target outside a transition";
+    }
+
+    if (problem != null)
+    {
+      throw new IllegalStateException("Step order " + nItem + " (" + describeKey(stepEvent) + ") " + problem);
+    }
+  }
+
+  private static void checkTransitions(Map<Step, Map<Step, Map<Trigger, StepEvent>>> index)
+  {
+    Map<Step, Map<Trigger, StepEvent>> transitions = index.get(Step.TRANSITION);
+    StepEvent stepEvent;
+
+    for (int nItem = 0 ; nItem < NB_STEP_ORDER ; nItem++)
+    {
+      stepEvent = STEP_ORDERS[nItem];
+      if (stepEvent.getStepTarget() != Step.TRANSITION)
+      {
+        continue;
+      }
+
+      Map<Trigger, StepEvent> byTrigger = (transitions == null) ? null : transitions.get(stepEvent.getStepTargetLinked());
+      if ( (byTrigger == null) || !byTrigger.containsKey(Trigger.TRANSITION_DONE) )
+      {
+        throw new IllegalStateException("Step order " + nItem + " leads to a transition towards "
+            + stepEvent.getStepTargetLinked() + " that no TRANSITION_DONE row ends");
+      }
+    }
+  }
+
+  private static String describeKey(StepEvent stepEvent)
+  {
+    return stepEvent.getStepSource() + ", " + stepEvent.getStepSourceLinked() + ", " + stepEvent.getTrigger();
+  }
   
   /**
-   * Linear search comparing enums with ==. If no row matches, the current pair is returned
-   * unchanged, so an unhandled trigger is ignored. That covers a null argument, an END source (no
-   * row starts from END) and any trigger the step lacks.
+   * Looks the three keys up in the index built from STEP_ORDERS. If no row matches, the current
+   * pair is returned unchanged, so an unhandled trigger is ignored. That covers a null argument,
+   * an END source (no row starts from END) and any trigger the step lacks.
    */
   public static TargetSteps getNextStep(Step stepSource, Step stepSourceLinked, Trigger trigger)
   {
-    StepEvent stepEvent;
-
-    for (int nItem = 0 ; nItem < NB_STEP_ORDER ; nItem++)
-    {
-      stepEvent = STEP_ORDERS[nItem];
-      
-      // All three keys must be equal. Outside TRANSITION, a linked source other than NONE matches
-      // no row.
-      if ( 
-          (stepEvent.getStepSource() == stepSource)
-          && (stepEvent.getStepSourceLinked() == stepSourceLinked) 
-          && (stepEvent.getTrigger() == trigger) 
-         )
-      {
-          return new TargetSteps(stepEvent.getStepTarget() , stepEvent.getStepTargetLinked());
-      }
+    StepEvent stepEvent = findStepEvent(stepSource, stepSourceLinked, trigger);
+
+    if (stepEvent != null)
+    {
+      return new TargetSteps(stepEvent.getStepTarget() , stepEvent.getStepTargetLinked());
     }
 
     // no event matching the state and the trigger: stay on the current steps
     return new TargetSteps(stepSource , stepSourceLinked);
   }
+
+  /**
+   * All three keys must be equal. Outside TRANSITION, a linked source other than NONE matches no
+   * row. EnumMap.get returns null for a null key, so null arguments match nothing.
+   */
+  private static StepEvent findStepEvent(Step stepSource, Step stepSourceLinked, Trigger trigger)
+  {
+    Map<Step, Map<Trigger, StepEvent>> byLinked = STEP_INDEX.get(stepSource);
+    if (byLinked == null)
+    {
+      return null;
+    }
+
+    Map<Trigger, StepEvent> byTrigger = byLinked.get(stepSourceLinked);
+    if (byTrigger == null)
+    {
+      return null;
+    }
+
+    return byTrigger.get(trigger);
+  }
 }
